The home screen's shell slide has no notion of whether it is already away. A second "open" event restarts the slide and opens App.love again. A close that arrives while the shell is still sliding off can be undone by the end of that slide, which hides the shell and shows the close button over restored bars. A second close calls App.love.close() again. If the fragment is destroyed while the shell is away, detection stays on with a callback into a dead fragment. Opening and closing should each happen once, and leaving the screen should shut things down cleanly.

Today open() does everything it does unconditionally. It builds a TranslateAnimation from 0 to App.screenHeight * 2 and hides the activity's title bar, bottom tabs and button, and the radio tabs. It attaches a listener whose onAnimationEnd shows the close button and sets rl_shell to GONE. Then it starts the slide, calls App.love.open(), switches App.md detection on and registers a callback that calls close(). Nothing records that any of this has happened. close() is just as unconditional: it switches detection off on the calling thread and posts a runnable that restores every view, calls App.love.close(), hides the close button and slides the shell back from App.screenHeight / 2 to 0.

The first weakness is a repeated open. onEventMainThread calls open() for every "open" string it receives. Take a 1920 px screen. The first open slides the shell 3840 px down over 800 ms and, when the slide ends, sets it GONE and shows the close button. A second "open" after that starts the same 0 to 3840 slide on a view that is already GONE, calls App.love.open() a second time and replaces the detector callback. If the second "open" comes during the first slide, the slide restarts from the top. Either way App.love sees two opens and will only ever see one close.

The second weakness is a close that arrives during the slide away, which is the worse case. The detector callback can fire at any point after it is registered, and that is before the 800 ms slide ends. The posted runnable makes rl_shell VISIBLE, brings the bars back and starts the 960 to 0 slide. But the open slide's listener is still attached to the animation it started with. Depending on how the platform handles a replaced animation, that onAnimationEnd can still run. When it does, it sets rl_shell to GONE and makes the close button VISIBLE, after the bars were already restored. The result is a screen that looks half open and half closed, with nothing tracking which one it is.

The third weakness is a repeated close. Clearing an animation can report its end, so in some orders of events the close button ends up showing after a close. In that state, or with any other stray call, close() runs its whole body again, including App.love.close(). Nothing in these lines prevents it.

The fourth weakness is the fragment going away while the shell is away. onDestroy only unregisters from EventBus. Detection stays switched on, the callback registered with App.md still points into this fragment, and App.love stays open. Nothing is left that could close it.

All of these come from the same gap: the fragment has no record of where the shell stands. So I am giving it one, as a small private enum, ShellState, with SHOWN, OPENING and OPENED, in a field that starts at SHOWN. An enum reads better here than a pair of booleans, because the three states really are exclusive. The values stay private because nothing outside the fragment needs them. The one caller I know of, MainActivity, only constructs the fragment with new HomeFragment(), and that stays exactly as it is.

Threading decides where the state may be touched. open() runs on the main thread, since greenrobot delivers onEventMainThread there, and the animation listener runs there as well. close() may be called from the detector's thread. Its existing comment says as much, and it switches detection off right away on the calling thread. I keep that immediate call, which is harmless to repeat, but I read and write the state only inside the runnable close() already posts to the UI thread. Every access to shellState then happens on one thread, and the field needs no volatile and no locking.

In open(), a guard at the top returns unless the state is SHOWN. That covers a second "open" both during the slide and after it. The less obvious choice is where the state becomes OPENING. open() swallows any exception, and its catch comment says whatever already ran stays in effect. If I set OPENING at the top and something threw before the slide started, the state would stay OPENING forever: no animation would ever end to move it on, and every later "open" would be ignored. So I set OPENING just before rl_shell.startAnimation(t). An exception before that point leaves the state at SHOWN, so a later "open" can retry, which is today's behaviour. An exception after it, for example from App.love.open(), leaves a slide running. That slide will end, set OPENED and show the close button, so the user can still close. I am extending the catch comment to say this.

The slide's onAnimationEnd now returns unless the state is still OPENING, and otherwise moves it to OPENED before showing the close button and hiding the shell. That check is what stops a stale end from undoing a close.

In close()'s runnable, if the state is already SHOWN there is nothing to undo, so it returns. Otherwise it sets the state to SHOWN first and only then calls rl_shell.clearAnimation() before restoring views and starting the slide back. The order matters. If clearing the running open slide reports its end at once, that listener already sees SHOWN and ignores itself. Clearing explicitly also means I do not depend on whether startAnimation replacing an animation fires the old listener. The rest of the runnable, including the 960 to 0 slide on a 1920 px screen, stays exactly as it is.

In onDestroy, after unregistering, if the state is not SHOWN I reset it to SHOWN, switch detection off and call App.love.close(). That is the same pair of calls close() makes, without the view work, because the fragment's views are going away. Resetting the state first also neutralises a close runnable that was already posted: when it runs later it finds SHOWN and returns. I leave the activity's bars alone here. This fragment is probably only destroyed together with its activity, since it sits in the activity's tab array, so restoring views on a dying activity gains nothing. That assumption is worth checking.

I also considered putting a guard inside open()'s catch, or calling close() from it. But the exception might come from App.md itself, and close() would then throw out of the catch. Keeping the state change next to startAnimation avoids the question altogether. The class header comment gets a sentence describing the new behaviour so it stays accurate.

Here are the two examples under the new lines. Two "open" events give one slide to 3840 px, one App.love.open() and one callback registration, because the second event finds OPENING or OPENED and returns. A detector callback 400 ms into the slide sets the state to SHOWN on the UI thread, clears the open slide and starts the 960 to 0 slide back. The stale end, if it comes, finds SHOWN and changes nothing, so the shell stays visible and the close button stays hidden. A test should pin down these cases. Posting "open" twice calls App.love.open() once. Calling close() twice calls App.love.close() once. A close before the slide ends leaves rl_shell VISIBLE and the close button GONE afterwards. Destroying the fragment while OPENED switches detection off and closes App.love. Destroying it while SHOWN touches neither.

@@ -5,7 +5,10 @@
  * chosen pane on first use and shows it. A posted "open" string runs open(), which hides the
  * activity's bars, slides the shell off, calls App.love.open() and turns on App.md foreground
  * detection. close() undoes these steps, either from the close button or from the detector
- * callback.
+ * callback. Where the shell stands is tracked on the UI thread, so an "open" that arrives while
+ * the shell is already sliding away or away is ignored, a close() with the shell in place does
+ * nothing, and destroying the fragment while the shell is away switches detection off and calls
+ * App.love.close().
  */
 package com.ixnelio.t2o.fragment;
 
@@ -42,6 +45,21 @@
 	private View rl_shell;
 	private View view;
 	private MainActivity activity;
+
+	/**
+	 * Where the shell stands. Read and written only on the UI thread: open() runs there from
+	 * onEventMainThread, the slide's listener runs there, and close() posts its change there.
+	 */
+	private enum ShellState {
+		/** The shell is in place and the bars are showing. */
+		SHOWN,
+		/** The slide away has started but not yet ended. */
+		OPENING,
+		/** The slide away has ended and the close button is showing. */
+		OPENED
+	}
+
+	private ShellState shellState = ShellState.SHOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,11 @@
 	}
 
 	public void open() {
+		// An "open" while the shell is already sliding away or away does nothing, so the slide,
+		// App.love.open() and the detector callback are not set up a second time.
+		if (shellState != ShellState.SHOWN) {
+			return;
+		}
 		try {
 			// Moves the shell from its place down by twice the screen height over 800 ms. On a
 			// 1920 px screen it ends 3840 px down. fillAfter keeps it drawn at that end point.
@@ -220,12 +243,21 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A close() that came in during the slide has already put the shell back, so
+					// this end must not hide it again or show the close button.
+					if (shellState != ShellState.OPENING) {
+						return;
+					}
+					shellState = ShellState.OPENED;
 					// Once the slide ends, the close button appears and the shell is removed from
 					// layout.
 					close.setVisibility(View.VISIBLE);
 					rl_shell.setVisibility(View.GONE);
 				}
 			});
+			// The state moves on only here, so an exception before the slide starts leaves the
+			// shell counted as shown and a later "open" can try again.
+			shellState = ShellState.OPENING;
 			rl_shell.startAnimation(t);
 			App.love.open();
 			// Detection is switched on before its callback is set; when the callback fires it runs
@@ -240,7 +272,7 @@
 			});
 		} catch (Exception e) {
 			// Any exception is printed and dropped, and whatever steps ran before it stay in
-			// effect.
+			// effect. If the slide had already started, it still ends and shows the close button.
 			e.printStackTrace();
 		}
 	}
@@ -253,6 +285,15 @@
 
 			@Override
 			public void run() {
+				// With the shell already in place there is nothing to undo, and App.love is not
+				// closed a second time.
+				if (shellState == ShellState.SHOWN) {
+					return;
+				}
+				// Marking the shell as shown before clearing the slide makes a pending slide end
+				// ignore itself, even if clearing reports that end right away.
+				shellState = ShellState.SHOWN;
+				rl_shell.clearAnimation();
 				rb_tabs.setVisibility(View.VISIBLE);
 				rl_shell.setVisibility(View.VISIBLE);
 				activity.ll_tital.setVisibility(View.VISIBLE);
@@ -278,6 +319,14 @@
 		// Matches the register call in onCreate, so events stop arriving once the fragment is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		// A shell still away when the fragment goes would leave detection on with a callback into
+		// this fragment, and App.love open with nothing left to close it. Resetting the state
+		// also makes a close() already posted to the UI thread do nothing.
+		if (shellState != ShellState.SHOWN) {
+			shellState = ShellState.SHOWN;
+			App.md.setForgroudDete(false);
+			App.love.close();
+		}
 	}
 
 	/**
